The achievement page's calendar does not keep track of which day's orders are listed. Tapping a day checks it, but the previously tapped day, especially on another month page, stays checked. The "back to today" text is always shown, and it only scrolls the pager: the list keeps showing the tapped day's orders. Requesting the page data a second time appends another twelve month pages. Only one day should appear chosen at a time. Going back to today should also bring back today's orders. The button should only appear when there is somewhere to go back from.

Right now the activity treats the calendar and the order list as two loosely connected things. onSetCalendarData builds twelve MonthView pages and gives each a date click listener. For a day of the page's own month, the listener calls date.setChecked(true), refreshes that page with monthView.update(date), shows a toast and calls viewModel.onQueryProfitList(date.getData()). Nothing records which day was picked. The previous pick is never unchecked. The state of that cell lives only inside the MonthView it was tapped on.

The trouble shows up in a few concrete ways. Suppose getCurrMonth() returns 4. The user swipes to page 2 and taps a day whose getData() is some string D. D is checked and its orders are listed. They then press tv_back_to_today. The onClick handler only posts setCurrentItem(4). Page 4 comes back, but D is still checked on page 2 and the list still holds D's orders. Nothing on screen says the list no longer belongs to today. If they then tap a day on page 4, both that day and D stay checked. Inside a single page MonthView probably does not clear an earlier check either, since the listener never asks it to.

mTvBackToday is bound by ButterKnife, but the class never changes its visibility, so it is probably always showing. That includes the moment the page opens, when the pager is already on the current month and the list already shows the current date. A button that does nothing in that state is noise.

There is also a structural flaw in onSetCalendarData. It adds twelve new MonthViews to mMonthList every time it runs, and it runs from initData, which onRequestData calls whenever the base class asks for data while logged in. A second request leaves the adapter with twenty-four pages, the last twelve being copies of the first. The setCurrentItem(getCurrMonth()) call assumes page index equals month, and with duplicates that only holds by accident for the first copy. The second request also queries the current date again while whatever day was checked stays checked.

What I want is a single notion of the selected date, owned by the activity. I am adding a String field for the date whose orders are listed. I am also adding a way to uncheck whichever cell was checked last. The date's type is not named anywhere in this class; it only appears as the inferred lambda parameter of the click listener. So I cannot keep a typed field for the checked cell. Instead, when a day is tapped, I store a Runnable that captures that date and its monthView and, when run, calls date.setChecked(false) and monthView.update(date). Both are calls the listener already makes on the same objects. This keeps the change inside what the file already uses, and it works across pages because the Runnable carries its own page.

With that in place, a tap first runs and drops the stored Runnable. It then checks the new day and updates its page, stores a new Runnable for it, keeps the existing toast and goes through a small selectDate method. That method records the date, asks the view model for its orders exactly as before, and refreshes the button. Tapping the same day twice unchecks and rechecks the same cell and queries again, just as it queries again today. I see no reason to start suppressing that.

"Today" gets its own path, selectToday. It unchecks any tapped day and selects CalenderManager's current date. initData now ends with selectToday instead of calling onQueryProfitList directly. The first load therefore behaves as before: the current date's orders are queried before any tap. A later onRequestData now also puts the page back into a consistent "today" state instead of leaving a stale check next to today's list.

For the duplicate pages I considered clearing mMonthList and rebuilding. But MonthPagerAdapter probably caches instantiated views. A plain notifyDataSetChanged on a PagerAdapter does not drop existing pages unless getItemPosition says so, and I do not want to depend on that. The pages do not depend on anything that changes between requests, since they are built from getCurrYear() and the month index. So the simpler fix is to build them once. If mMonthList is not empty, onSetCalendarData only returns the pager to the current month and leaves.

Returning to the current month now lives in one showCurrentMonth helper, used by both onSetCalendarData and the back-to-today click. It still posts setCurrentItem(getCurrMonth()), so it runs after the pager has handled any adapter change, as the old comment explains. Inside the posted runnable it also refreshes the button. setCurrentItem on the page that is already selected does not fire onPageSelected, so without that direct call the button could stay visible after a return from a page that was already current.

The button's rule is in updateBackToToday. The button is hidden when the pager's current item equals getCurrMonth() and the selected date equals getCurrDate(). Otherwise it is visible. I compare with getCurrDate().equals(mSelectedDate), so a null selected date, before the first request or when logged out, simply counts as "not today". The method also returns early if the bound views are null. onPageSelectedChanged, which is empty today, now calls updateBackToToday, so swiping away from or back to the current month updates the button. initView hides the button at first. While logged out nothing ever selects a date and there are no pages to swipe, so it stays hidden, which matches there being no list to return to.

The back-to-today click now does two things. If the user is logged in and the selected date is not the current date, it runs selectToday, which unchecks the tapped cell and queries today's orders. In every case it calls showCurrentMonth. Checking the date first avoids a pointless query when the user only swiped away and came back. The login check mirrors onRequestData's rule that the view model is never asked while logged out.

Take the earlier example again, current month 4 and D tapped on page 2. Under the new code the button is visible while page 2 is selected. Pressing it runs the stored Runnable, so D is unchecked on page 2. The selected date becomes getCurrDate() and onQueryProfitList is called with it. Page 4 is posted, and the posted refresh hides the button. In a second example the user only swipes from page 4 to page 6 without tapping. The button appears because the page differs. Pressing it skips the query, since the selected date is already today, returns to page 4 and hides the button again.

A few edges remain. Responses can still arrive out of order; onQueryOrderListSuccess simply shows whatever came last. Fixing that needs the view model to tag results, which is outside this class. The current day itself is not marked as checked in the calendar when today is selected, because there is no handle on that cell until it is tapped. MonthView may already highlight today on its own, but that still has to be checked. The class header comment and the comments around initData and onClick describe the old flow, so I am updating them to match.

A test should pin down several things. One tap leaves exactly one checked cell, even across pages. Back to today unchecks the cell and issues exactly one query, with getCurrDate(). A second onRequestData leaves the adapter with twelve pages. The button is hidden on open, visible after swiping away or tapping another day, and hidden after back to today.

@@ -4,7 +4,9 @@
  * order list. onRequestData, only when logged in, fills the summary from the cached account model
  * or fetches it, builds the month pages and queries orders for the current date. Results come back
  * through the view model's live data, observed in addListener, and the fetched account model is
- * written to MemoryCache so that the next initData can skip the fetch.
+ * written to MemoryCache so that the next initData can skip the fetch. Only one tapped day is
+ * checked at a time, and the back-to-today button appears whenever the pager is off the current
+ * month or the listed orders belong to another day; pressing it brings back today's orders.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -68,6 +70,11 @@
     private MonthPagerAdapter mMonthPagerArdapter;
     private List<ProfitOrder> mDataList = new ArrayList<>();
     private AchievementAdapter mAdapter;
+    // The date whose orders are listed, in the same form as CalenderManager's current date.
+    private String mSelectedDate;
+    // Unchecks the day cell tapped last, on whichever month page it belongs to; null when no
+    // tapped cell is checked.
+    private Runnable mClearCheckedDate;
 
     @Override
     protected void onSettingToolbar() {
@@ -100,6 +107,8 @@
         mAdapter = new AchievementAdapter(this);
         mAdapter.setDatas(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is selected yet, so there is nowhere to go back from.
+        mTvBackToday.setVisibility(View.GONE);
         initListener();
     }
 
@@ -122,8 +131,9 @@
             onUpdateData(model);
         }
         onSetCalendarData();
-        // Before any date is tapped, orders are queried for CalenderManager's current date.
-        viewModel.onQueryProfitList(CalenderManager.getInstance().getCurrDate());
+        // Before any date is tapped, and again on every later request, orders are queried for
+        // CalenderManager's current date and any tapped day is unchecked.
+        selectToday();
     }
 
     @Override
@@ -162,6 +172,12 @@
     }
 
     private void onSetCalendarData() {
+        // The pages are built once. A later request would otherwise append another twelve pages
+        // behind the first ones, so it only returns the pager to the current month.
+        if (!mMonthList.isEmpty()) {
+            showCurrentMonth();
+            return;
+        }
         // Builds one page per month index 0 to 11 of the current year. A page's index equals the
         // month passed to setDate, which setCurrentItem(getCurrMonth()) relies on to land on this
         // month.
@@ -173,12 +189,19 @@
             monthView.setOnDateClickListener(date -> {
                 // Taps on days outside this page's month are ignored.
                 if (date.isCurrMonth()) {
+                    // The day checked before, on this page or another, is unchecked first so
+                    // that only the day whose orders are listed stays checked.
+                    clearCheckedDate();
                     date.setChecked(true);
                     monthView.update(date);
+                    mClearCheckedDate = () -> {
+                        date.setChecked(false);
+                        monthView.update(date);
+                    };
                     ToastUtils.showShort(date.getData());
                     // date.getData() is passed as the query's date string, the same kind of value
-                    // that initData sends from CalenderManager.
-                    viewModel.onQueryProfitList(date.getData());
+                    // that selectToday sends from CalenderManager.
+                    selectDate(date.getData());
                 }
             });
         }
@@ -187,7 +210,46 @@
         // this change.
         mMonthPagerArdapter.notifyDataSetChanged();
         // 默认选中当前月
-        mViewPager.post(() -> mViewPager.setCurrentItem(CalenderManager.getInstance().getCurrMonth()));
+        showCurrentMonth();
+    }
+
+    private void showCurrentMonth() {
+        // Posted so that it runs after the pager has handled any adapter change.
+        mViewPager.post(() -> {
+            mViewPager.setCurrentItem(CalenderManager.getInstance().getCurrMonth());
+            // setCurrentItem reports nothing when the current month is already selected, so the
+            // button is refreshed here as well.
+            updateBackToToday();
+        });
+    }
+
+    private void selectToday() {
+        clearCheckedDate();
+        selectDate(CalenderManager.getInstance().getCurrDate());
+    }
+
+    private void selectDate(String date) {
+        mSelectedDate = date;
+        viewModel.onQueryProfitList(date);
+        updateBackToToday();
+    }
+
+    private void clearCheckedDate() {
+        if (mClearCheckedDate != null) {
+            mClearCheckedDate.run();
+            mClearCheckedDate = null;
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return CalenderManager.getInstance().getCurrDate().equals(mSelectedDate);
+    }
+
+    private void updateBackToToday() {
+        if (mTvBackToday == null || mViewPager == null) return;
+        // Hidden only while the current month is shown and today's orders are listed.
+        boolean onCurrentMonth = mViewPager.getCurrentItem() == CalenderManager.getInstance().getCurrMonth();
+        mTvBackToday.setVisibility(onCurrentMonth && isTodaySelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,12 +264,15 @@
 
     @OnClick({R.id.tv_back_to_today})
     public void onClick(View view) {
-        // Uses the same posted selection as onSetCalendarData to return the pager to the current
-        // month.
+        // Drops a tapped day and lists today's orders again, then uses the same posted selection
+        // as onSetCalendarData to return the pager to the current month.
         int id = view.getId(); if(id == R.id.tv_back_to_today){
             if (mViewPager != null) {
-            mViewPager.post(() -> mViewPager.setCurrentItem(CalenderManager.getInstance().getCurrMonth()));
-        }
+                if (LoginHelper.isLogin() && !isTodaySelected()) {
+                    selectToday();
+                }
+                showCurrentMonth();
+            }
 
         }
 
@@ -237,5 +302,8 @@
     }
 
     private void onPageSelectedChanged(int position) {
+        // Leaving the current month offers the way back; returning to it hides it again unless
+        // another day's orders are listed.
+        updateBackToToday();
     }
 }
